When reading or writing a FavoriteSongResponse fails, the resulting exception gives no hint about where it happened. A failure inside the nested song comes out exactly as the song serializer raised it, with nothing saying it came from the response's "data" element. An unexpected element index only carries the bare index number. Failures in this wrapper should carry a readable note naming the structure, the element and, for stray indices, which index is valid. The exception type and message callers see today must stay the same, so existing catch blocks keep working.

The serializer handles a structure with exactly one element, "data", at index 0. It has three places where an error can escape. In `deserialize`, the call to `decodeSerializableElement` with `FavoriteSongSerializer.INSTANCE` can throw anything the nested serializer or the format raises. The else branch throws `new o_2(decodeElementIndex)` for any index other than 0 or -1. In `serialize`, `encodeSerializableElement` can likewise throw from inside the song serializer. In all three cases the exception escapes unchanged, so a stack trace shows the failure but not that it happened while handling the "data" element of a FavoriteSongResponse.

The obvious fix is to catch and rethrow a new exception with a better message. That would change the exception type. Callers of a serialization library usually catch the library's own exception types, and `o_2` is thrown here directly, so probably somebody further up catches it. Wrapping it in a plain `IllegalArgumentException` or `IllegalStateException` would silently break those handlers. I also cannot build a new `o_2` with a custom message, because the file only ever calls its int constructor. The file gives me no other exception type to use.

I attach the context with `Throwable.addSuppressed` instead. A small private static helper, `withElementContext`, adds an `IllegalStateException` carrying "FavoriteSongResponse: " plus a description to the original throwable, then returns that same throwable. The thrown object keeps its class, message and cause, and any `catch` that matches today still matches. The note appears in the printed stack trace under "Suppressed:" and can be read through `getSuppressed()`. The helper is generic in the throwable type, so `throw withElementContext(new o_2(...), ...)` still throws an `o_2`, and the caught `RuntimeException` rethrows as the same object.

In `deserialize`, the decode of element 0 goes inside a try that catches `RuntimeException` and rethrows it with "failed to decode element 0 ("data") as FavoriteSong". The `seen = 1` assignment stays after the try, so the presence flag is still set only when decoding succeeded. The else branch still constructs `new o_2(decodeElementIndex)` with the same argument, but routes it through the helper with "unexpected element index N, only 0 ("data") is defined". In `serialize`, the `encodeSerializableElement` call gets the same treatment with "failed to encode element 0 ("data")". I catch only `RuntimeException` because nothing in these calls declares checked exceptions. Errors such as `OutOfMemoryError` should pass through untouched.

Take a stream whose decoder reports index 2. Today the result is an `o_2` built from 2, with whatever message that type gives it. With the change it is the same `o_2`, same message, and `getSuppressed()` holds one `IllegalStateException` reading "FavoriteSongResponse: unexpected element index 2, only 0 ("data") is defined". Now take a stream where the nested song is malformed and the song serializer throws. Today that exception arrives bare. Afterwards it is the identical object with one suppressed note: "FavoriteSongResponse: failed to decode element 0 ("data") as FavoriteSong".

Some edge cases need checking. `addSuppressed` rejects only a null argument or the throwable itself. The helper always passes a fresh `IllegalStateException`, so neither can happen. If suppression is disabled on the throwable, the call is a no-op and the original is still thrown, which is harmless. A repeated "data" key still passes the earlier value back into the decode, as the existing comment says, and a failure on the second occurrence gets the same note. A missing "data" key never reaches these branches. The `FavoriteSongResponse` constructor still reports it through `throwMissingFieldException` with `seen` and the descriptor, which I leave alone. On a failure, `endStructure` is still skipped, exactly as before.

The file's header comment describes decoding and encoding, so it gets a sentence saying failures keep their original exception and gain a suppressed note. The comment on the else branch gets the same correction. Nothing other classes rely on changes. `INSTANCE`, `getDescriptor`, `childSerializers` and the descriptor's contents stay as they are, and the helper is private.

A test should do three things. First, decode a payload carrying an extra element index and assert that the thrown object is an `o_2` with an unchanged message and exactly one suppressed entry containing "unexpected element index". Second, make the nested song fail and assert that the original exception class comes out with the "element 0 ("data")" note attached. Third, check that a well-formed payload still round-trips and that a missing "data" still fails through the constructor's missing-field path without any suppressed note.

@@ -3,7 +3,8 @@
  * whose contents go through FavoriteSongSerializer. The static block creates the singleton before
  * its descriptor so the descriptor can reference it. Decoding collects the element and a presence
  * flag and closes the structure. It then hands both to the response constructor, which checks that
- * "data" was present.
+ * "data" was present. Failures while reading or writing "data", and unexpected element indices,
+ * keep their original exception but carry a suppressed note naming this structure and the element.
  */
 package elvano.model;
 
@@ -36,6 +37,13 @@
         return new KSerializer[]{FavoriteSongSerializer.INSTANCE};
     }
 
+    // Attaches a note naming this structure and the element involved without replacing the
+    // original exception, so callers that catch a specific exception type still catch it.
+    private static <T extends Throwable> T withElementContext(T error, String message) {
+        error.addSuppressed(new IllegalStateException("FavoriteSongResponse: " + message));
+        return error;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -52,11 +60,16 @@
             } else if (decodeElementIndex == 0) {
                 // The earlier value is passed back, so a repeated key sees what was decoded
                 // before.
-                favoriteSong = (FavoriteSong) beginStructure.decodeSerializableElement(serialDescriptor, 0, FavoriteSongSerializer.INSTANCE, favoriteSong);
+                try {
+                    favoriteSong = (FavoriteSong) beginStructure.decodeSerializableElement(serialDescriptor, 0, FavoriteSongSerializer.INSTANCE, favoriteSong);
+                } catch (RuntimeException e) {
+                    throw withElementContext(e, "failed to decode element 0 (\"data\") as FavoriteSong");
+                }
                 seen = 1;
             } else {
-                // Any index other than 0 or -1 throws o_2.
-                throw new o_2(decodeElementIndex);
+                // Any index other than 0 or -1 throws o_2; the attached note lists the only
+                // index this structure defines.
+                throw withElementContext(new o_2(decodeElementIndex), "unexpected element index " + decodeElementIndex + ", only 0 (\"data\") is defined");
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -77,7 +90,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         g_2 beginStructure = encoder.beginStructure(serialDescriptor);
         // Writes the nested song through the same serializer used for reading.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, FavoriteSongSerializer.INSTANCE, favoriteSongResponse.data);
+        try {
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, FavoriteSongSerializer.INSTANCE, favoriteSongResponse.data);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "failed to encode element 0 (\"data\")");
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
